Looking up zip codes is a single shot: if the reply cannot be turned into a response, the screen is told at once that the lookup failed. On a shaky connection one lost reply means the waiter has to start again by hand, although asking for the list a second time should be harmless. A screen should be able to allow several attempts for a lookup, with a short wait between them. The progress dialog should show which attempt is under way, and the outcome should be reported once. Screens that ask for nothing special must keep today's single attempt.

Today `doInBackground` posts `params[0]` once under `RequestType.LIST_ZIPCODES`, hands the text to `ParseManager.parse` and returns whatever comes out. A null from that one parse is final: as the header comment says, it ends as code 16. There is no way for the creator of the task to say that one bad reply should not settle the matter, because the only constructor takes a `Context` and a `Handler`.

This request suits repetition better than most. By its name it only lists zip codes, so sending it twice should leave nothing behind on the server, unlike something that places or pays for an order. That is an inference from the request type, and it is also why I want the choice to stay with the caller. A second constructor with a maximum number of attempts does that, and the existing one delegates to it with 1, so current callers get exactly one post and no pause.

The alternative is to let each screen react to code 16 by starting a fresh task. That would repeat the counting in every screen, and each new task would bring up its own dialog through `onPreExecute`. Keeping the repetition inside `doInBackground` means one task, one dialog and one final message. It also keeps the waiting off the main thread, which a handler-driven version would have to arrange separately.

The condition for trying again is a null result and nothing else. A non-null `GetCardResponse` is an answer, even if its contents describe a refusal, and the receiver already gets that object with code 15. Looking inside it would need knowledge of its fields and would change which answers reach the screen. Null probably covers both a missing reply and one that cannot be read, which are the cases where another attempt has a chance. An exception from the network or parse call still propagates as it does now, since I add no catch around them.

Take a task allowed 3 attempts, where the first reply parses to null and the second parses properly. With the present lines the first null is returned and the screen receives 16. With the new lines the loop starts at attempt 2, publishes the progress text, waits 1000 ms and posts the same object again; the response is then returned and goes out with 15. If all three replies parse to null, there are three posts and two pauses, so 2 seconds of added waiting, and null is returned once, giving a single 16. With the old constructor the loop condition `2 <= 1` is false and the first result is returned directly.

The dialog text needs little new machinery. `onProgressUpdate` already puts the first published string into the dialog, but `doInBackground` never publishes anything. I build the text from `LanguageManager.getInstance().getProcessing()`, the same source the dialog starts with, followed by the attempt and the maximum. If that returned "Processing", the second of three attempts would read "Processing (2/3)". Using digits avoids a new phrase that would need translating. Since that method now really runs, and a retry can come well after the dialog opened, I set the text only while `progressDialog.isShowing()` holds.

Cancellation matters more once the task can sleep. `cancel(true)` interrupts the worker, so an `InterruptedException` during the pause ends the retries, with the interrupt status restored. `cancel(false)` does not interrupt, so after the sleep I also check `isCancelled()`. Either way no further request is posted. The platform does not deliver a cancelled task's result to `onPostExecute`, so returning null there does not produce a false failure message.

A maximum of 0 or a negative number makes no sense for a task that is being executed. I raise it to 1 with `Math.max` so that the lookup still happens once and the field always holds a usable value for the progress text. One thing still to be checked is that posting does not alter the request object, because every attempt passes the same `params[0]`. The header comment also has to mention the repeated posting, and that only the final result is reported.

Tests should pin the number of posts for null then success, for all null, and for success at once, each with a maximum of 3, plus null with the two-argument constructor, which must post once. They should also check that exactly one message arrives in every uncancelled case, that a maximum of 0 behaves like 1, and that cancelling during the pause prevents the next post.

@@ -1,5 +1,7 @@
 /*
- * Posts params[0] as a list-zip-codes request and parses the reply into a GetCardResponse. On
+ * Posts params[0] as a list-zip-codes request and parses the reply into a GetCardResponse. When
+ * the caller allows more than one attempt, the request is posted again while parsing gives null,
+ * and only the final result is reported. On
  * completion it restarts the app lock timer and dismisses the dialog unless the activity is
  * finishing. It also clears the static running flag, then sends code 15 with the response, or 16
  * when parsing gave null.
@@ -22,16 +24,30 @@
 
 public class  ListZipCodesAsync extends AsyncTask<Object, String, GetCardResponse> {
 	/**
+	 * Wait between two attempts, in milliseconds.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000;
+
+	/**
 	 * Static, so shared by every instance; this class only ever clears it, in onPostExecute.
 	 */
 	public static boolean isSendOrderRunning = false;
 	CustomProgress progressDialog;
 	Handler mainUIHandler;
 	Context context;
+	private final int maxAttempts;
 
 	public ListZipCodesAsync(Context context, Handler uiHandler) {
+		this(context, uiHandler, 1);
+	}
+
+	/**
+	 * Allows up to maxAttempts posts of the request; values below 1 count as 1.
+	 */
+	public ListZipCodesAsync(Context context, Handler uiHandler, int maxAttempts) {
 		mainUIHandler = uiHandler;
 		this.context = context;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 
 	@Override
@@ -43,16 +59,44 @@
 
 	@Override
 	protected GetCardResponse doInBackground(Object... params) {
+		GetCardResponse zipCodes = requestZipCodes(params[0]);
+		for (int attempt = 2; zipCodes == null && attempt <= maxAttempts; attempt++) {
+			publishProgress(LanguageManager.getInstance().getProcessing()
+					+ " (" + attempt + "/" + maxAttempts + ")");
+			if (!pauseBeforeRetry()) {
+				return null;
+			}
+			zipCodes = requestZipCodes(params[0]);
+		}
+		return zipCodes;
+	}
+
+	private GetCardResponse requestZipCodes(Object request) {
 		String response = NetworkManager.getInstance().performPostRequest(
-				RequestType.LIST_ZIPCODES, params[0]);
+				RequestType.LIST_ZIPCODES, request);
 		return (GetCardResponse) ParseManager.parse(RequestType.LIST_ZIPCODES,
 				response);
 	}
 
+	/**
+	 * Returns false when the task was cancelled and no further attempt should be made.
+	 */
+	private boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values) {
-		// Shows the first published string as the dialog text.
-		progressDialog.setMessage(values[0]);
+		// Shows the first published string as the dialog text while the dialog is up.
+		if (progressDialog.isShowing()) {
+			progressDialog.setMessage(values[0]);
+		}
 		super.onProgressUpdate(values);
 	}
 
